The violation screen needs the total penalty points for untreated and for processed records. Today every score arrives as text, so each caller has to loop over a list, cope with a list that was never set, and parse each score, failing on a missing or malformed value. The bean should give those totals directly and treat unusable scores as zero.

The bean holds two lists of violation records, processedList and untreatedList, beside their own size fields. The header comment says the lists are set separately from the sizes, so a list that was never set stays null while its size reads 0. Each ViolationBean keeps score as a String, like every other field. Apart from the sizes, the bean offers no summary of its contents. Anything that wants to show how many points a driver stands to lose has to walk the list, check for null, and call Integer.parseInt on each score. It also has to guard against a null or non-numeric score. The activity gets these records as a List of ViolationBean for its done and undone views, so that work would probably land in the view layer, once per list.

I want the points logic in the bean, which is where the data's oddities are documented. It should come in two layers. The first is a getScoreValue method on ViolationBean that trims the text and parses it as an int, returning 0 for null or for text that is not a whole number. The second is a pair of totals on the outer bean, getUntreatedScoreTotal and getProcessedScoreTotal, built on one private helper. The helper returns 0 for a null list and skips null entries. I leave amount alone because fines may well carry decimals. Parsing it to an int would quietly drop them, and choosing a money type is a separate decision. The score field keeps its String type and its getter and setter stay as they are. Changing the field type could break how the server response is read and would change what getScore returns to callers.

Some edge cases need care. A processedSize of 68 with a null processedList must give a processed total of 0, not a NullPointerException. The totals are computed from the lists, never from the size fields, because the comment warns the two can disagree. A score of " 3 " trims to 3. A score of "" or "abc" counts as 0 and does not throw, since one bad record should not blank the whole screen. The new public methods start with get. Gson reads fields rather than methods, so it probably ignores them, and the response format is unchanged. The header comment currently says every member is a plain getter or setter, which stops being true, so it must be corrected.

Take an untreatedList holding records with scores "3", "6" and null. Today there is no total, and a caller that parses naively gets 3, then 6, then a NumberFormatException on the null. With the new methods getUntreatedScoreTotal returns 9. For a bean where only processedSize was set, a caller today hits a null list. After the change getProcessedScoreTotal returns 0.

A test should cover these cases. Null lists give 0 for both totals. Null entries and null, empty or non-numeric scores add nothing. Whitespace around a number is accepted. The totals stay the same when processedSize or untreatedSize is set to values that disagree with the lists.

@@ -2,8 +2,8 @@
  * Holds violation records split into a processed list and an untreated list, each paired with its
  * own size field, plus the nested ViolationBean for a single record. The size fields are set on
  * their own, not computed from the lists. So processedSize can differ from processedList.size(),
- * and a list that was never set stays null while its size reads 0. Every member is a plain getter
- * or setter.
+ * and a list that was never set stays null while its size reads 0. Apart from the score totals and
+ * the parsed score of a single record, every member is a plain getter or setter.
  */
 package com.sytetec.llp.model.beanSpecial;
 
@@ -158,5 +158,47 @@
          * are not interpreted here.
          */
         private String status;
+
+        /**
+         * Returns score as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Sums the scores of the untreated records. A list that was never set counts as 0, and so
+     * does a record whose score is missing or not a whole number. untreatedSize is not used.
+     */
+    public int getUntreatedScoreTotal() {
+        return sumScores(untreatedList);
+    }
+
+    /**
+     * Sums the scores of the processed records in the same way. processedSize is not used.
+     */
+    public int getProcessedScoreTotal() {
+        return sumScores(processedList);
+    }
+
+    private static int sumScores(List<ViolationBean> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ViolationBean bean : list) {
+            if (bean != null) {
+                total += bean.getScoreValue();
+            }
+        }
+        return total;
     }
 }
